High-pitch flags are stored per mpId, but the only way to find or remove the flag for one mpId is to load every row and filter it by hand. Lookup and removal by mpId should work directly, so callers stop scanning the whole table.

Today the manager addresses rows only by `id`. `getById` queries `id=?` and `delete` removes rows matching `id = ?`. The mpId each row belongs to can only be reached through `getById`, which needs the row's id, or `queryAll`, which returns every row sorted by `id asc`. Callers that care about one mpId therefore pull the whole table, compare `getMpId()` themselves, and then delete row by row using the ids they found. Elsewhere in the program, one caller deletes entries one at a time with `delete(highPitchList.get(i).getId())` after loading the list. That is exactly this pattern.

I want two methods that query the table by `mpId` directly, mirroring the existing pair. `getByMpId` uses the same `db.query` form as `getById` with the selection `mpId=?`. It funnels the cursor through `getEntityByMoveToFirst`, so it yields one entity or null. `mpId` is not declared unique, so I order by `id asc`. When several rows share an mpId, the one with the lowest id wins deterministically. `deleteByMpId` mirrors `delete` but matches `mpId = ?`. Since several rows may match, the comment says it removes all of them. It returns true when at least one row went. I could instead return a list from the lookup, but the file's model is one flag per mpId, so a single entity fits callers better. `queryAll` still covers the rare duplicate case.

Both new methods are `synchronized` and open and close the database like their neighbours. Nothing existing changes: `getById`, `delete`, `queryAll`, `insert` and `update` keep their signatures and results. A null mpId behaves like a null id does for the existing methods, because SQLite refuses to bind it.

Take rows (id 1, mpId "a"), (id 2, mpId "b") and (id 3, mpId "a"). Today, finding the flag for "a" means `queryAll` returns three entities and the caller filters them. With the new methods, `getByMpId("a")` returns the entity with id 1, and `getByMpId("z")` returns null. `deleteByMpId("a")` removes ids 1 and 3 and returns true, leaving only id 2, while `deleteByMpId("z")` returns false. A test should pin the lowest-id choice with duplicates, the null result for an unknown mpId, and that deletion leaves rows with other mpIds untouched.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * mpId is not unique; when several rows share it, the one with the lowest id is returned.
+     * Yields null when no row has that mpId.
+     */
+    public synchronized HighPitchRecordEntity getByMpId(String mpId) {
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, null, "mpId=?", new String[]{mpId}, null, null, "id asc");
+
+        HighPitchRecordEntity obj = this.getEntityByMoveToFirst(cursor);
+
+        cursor.close();
+        db.close();
+        return obj;
+
+    }
+
     public synchronized List<HighPitchRecordEntity> queryAll() {
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -146,6 +164,19 @@
 
     }
 
+    public synchronized boolean deleteByMpId(String mpId) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // Removes every row with this mpId; true if at least one went.
+        long count = db.delete(TABLE_NAME, "mpId = ?", new String[]{mpId});
+
+        db.close();
+
+        return count > 0;
+
+    }
+
     public synchronized boolean update(HighPitchRecordEntity info) {
 
         int count = 0;
